When the all-items grid misbehaves, nothing records why. If the grid shows the empty text, there is no way to tell whether the edit list was null, was empty, or held only deactivated items. If a tapped item opens no viewer, the only sign is a toast, with no record of the item's category id or the mart's category ids. If the viewer opens on the wrong item, nothing shows that the name and description search found no match. Each of these outcomes should leave a log line with the values that decided it, so that reports from testers can be diagnosed.

This fragment makes two decisions that a user only sees the result of. The first is in setItems, which picks between the grid and the empty text. The second is in viewClicked, which works out a category and a position in the shared MinimartViewModel before it navigates to the items viewer. Neither one writes anything to the log. When something goes wrong, the screen shows an empty grid, an error toast, or a viewer opened on an unexpected item, and nothing says which branch produced it.

In setItems there are two separate ways to reach the empty text. The outer else runs when getMiniMartItemsEditList() is null or has size 0. The inner else runs when the list has entries but every one of them has getDeactivated() true, so the filtered miniMartItemsRequests list ends up empty. Both branches hide the recycler view and show noData, so they look the same on screen. The text in noData depends on getMartType(), which adds a third variable. Without a log, a report of "the megamart shows no items" could come from any of these.

In viewClicked the weakest point is the search for the item's index. Each category branch loops over its category list and calls setCurrentPosition(i) only when both the name and the description are equal, then breaks. If no entry matches, the loop ends without calling setCurrentPosition, and navigation still happens because getViewPagerOpened() is greater than 0. The viewer then opens at whatever position was stored before. That is the 0 written in onCreateView, or an index that an earlier tap on this same screen wrote. Nothing records that the search failed, so a viewer opening on the wrong item cannot be told apart from a viewer bug.

The third gap is the no-category case. When the item's category id equals none of the ids of the first three categories, getViewPagerOpened() stays 0 and the user sees the minimart_all_item_alert toast. The toast does not say which id the item carried or what ids the mart has, and those are exactly the values needed to tell stale category data from an item that belongs to a fourth category.

I will use android.util.Log with one class-level TAG. The file already imports from android.util for DisplayMetrics, so this is the plain platform logging and needs no new dependency. The tag is "MinimartAllItemsViewer", 22 characters, which stays under the old 23-character limit on tag length.

In setItems I log the filtered count against the full edit-list size before the branch, and the image width in dp just before setData. For the two empty branches I log which one it is and include getMartType(), read the same way onCreateView already reads it. For the outer branch the message says whether the list is null or empty. The null check there only happens inside the log expression, and it runs only after the outer condition has already failed. Take an edit list of 5 items with 2 deactivated. Today the grid shows 3 items and the log is silent. With the change, one debug line reads "3 active of 5 items in the edit list", followed by the image width line. If all 5 are deactivated, the same count line reads "0 active of 5", followed by the warning that every item is deactivated.

For the index search I considered logging after each category branch by reading the stored position back from the view model. The file never calls a getter for the current position or the viewer size, so I will not rely on one. Instead I add a local matchedIndex that starts at -1 and is set next to each setCurrentPosition(i) call, before the break. This changes nothing about what is written to the view model. The local only records whether the loop found a match.

At the start of viewClicked I log the tapped item's name, its category id, and the size of getMiniMartCategory(). The size matters beyond diagnosis. The comparisons call get(0), get(1) and get(2) in turn, so a mart with fewer than three categories probably throws an IndexOutOfBoundsException when the item does not match the earlier ones. A log line with the category count, written just before that happens, makes such a crash readable. I do not add a guard, because that would change behaviour this task does not ask to change.

At the navigation point, if getViewPagerOpened() is positive and matchedIndex is still -1, I log a warning that the position was left unchanged. Otherwise I log the category number and the matched index at debug level. Take an item in category 1 whose name matches an entry but whose description was edited. Today setViewPagerOpened(1) and setViewerSize run, the loop finds nothing, and the viewer opens at the previous position without any trace. With the change, a warning names the item and category 1 and says the current position was left unchanged.

In the else branch I build a comma-separated string of every category id in the mart, not only the first three, and log it with the item's category id before the existing toast. Take an item with category id 7 in a mart whose categories have ids 4, 5 and 6. Today the only result is the toast. With the change, a warning also records category id 7 against "[4, 5, 6]". If the mart has a fourth category with id 7, the list shows that too, which points straight at the three-category limit. The ids go into a StringBuilder through append, so this works whether getId() returns a primitive or a boxed value.

Every log call only reads getters the file already calls in the same way, or the size() and get() of lists it already indexes, so the logging itself adds no new failure paths. The toast text, the navigation actions, the values written into the view model and the grid contents all stay exactly as they are. The new comment beside matchedIndex describes only the local it sits next to, and no existing comment becomes false. The onCreateView comment about the position reset is about setCurrentPosition, which behaves the same as before.

I leave the order-finalize listener and onResume alone. The listener only navigates with no arguments, and the onResume totals are already visible on screen, so logging them adds little for the problems described here.

A test could probably run the fragment under Robolectric and capture log output through its shadow log. It should pin down several cases. An all-deactivated list should give the deactivated warning and not the null-or-empty one. A null list should give the message that names null. An unmatched category id should produce the warning listing every category id. An item whose category matches but whose description differs should produce the unchanged-position warning while navigation still happens.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * behind each tapped grid cell.
  */
 public class MinimartAllItemsViewerFragment extends Fragment implements AllItemsViewerAdapter.onClickListener {
+
+  private static final String TAG = "MinimartAllItemsViewer";
 
   /**
    * Goes to the order finalize screen with no arguments on the action, so anything that screen
@@ -144,20 +147,29 @@
         }
       }
 
+      Log.d(TAG, "setItems: " + miniMartItemsRequests.size() + " active of "
+          + minimartViewModel.getMiniMartItemsEditList().size() + " items in the edit list");
+
       if (miniMartItemsRequests.size() > 0) {
         // Example: a 1080 px wide screen at density 2.75 gives 392 dp, and subtracting 20 passes
         // 372 to the adapter.
         int imageWidth = getScreenWidth();
         imageWidth = imageWidth - 20;
+        Log.d(TAG, "setItems: image width passed to adapter = " + imageWidth + " dp");
         allItemsViewerAdapter.setData(miniMartItemsRequests, imageWidth);
         allItemsRecyclerView.setAdapter(allItemsViewerAdapter);
         allItemsRecyclerView.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
       } else {
+        Log.w(TAG, "setItems: every item in the edit list is deactivated, showing empty text for mart type "
+            + minimartViewModel.getMiniMartList().getMartType());
         allItemsRecyclerView.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
       }
     } else {
+      Log.w(TAG, "setItems: edit list is "
+          + (minimartViewModel.getMiniMartItemsEditList() == null ? "null" : "empty")
+          + ", showing empty text for mart type " + minimartViewModel.getMiniMartList().getMartType());
       allItemsRecyclerView.setVisibility(View.GONE);
       noData.setVisibility(View.VISIBLE);
     }
@@ -223,6 +235,12 @@
   public void viewClicked(MiniMartItemsRequest miniMartItemsRequest) {
     // Stays 0 when the item matches none of the three categories
     minimartViewModel.setViewPagerOpened(0);
+    // Index of the name and description match in the chosen category list, or -1 when none is found
+    int matchedIndex = -1;
+
+    Log.d(TAG, "viewClicked: item \"" + miniMartItemsRequest.getName() + "\" with category id "
+        + miniMartItemsRequest.getCategoryId() + ", mart has "
+        + minimartViewModel.getMiniMartList().getMiniMartCategory().size() + " categories");
 
     if (miniMartItemsRequest.getCategoryId() == minimartViewModel.getMiniMartList().getMiniMartCategory().get(0).getId()) {
       //Category 1
@@ -234,6 +252,7 @@
       for (int i = 0; i < minimartViewModel.getMiniMartItemsListCat1().size(); i++) {
         if (miniMartItemsRequest.getName().equals(minimartViewModel.getMiniMartItemsListCat1().get(i).getName()) && miniMartItemsRequest.getDescription().equals(minimartViewModel.getMiniMartItemsListCat1().get(i).getDescription())) {
           minimartViewModel.setCurrentPosition(i);
+          matchedIndex = i;
           break;
         }
       }
@@ -245,6 +264,7 @@
       for (int i = 0; i < minimartViewModel.getMiniMartItemsListCat2().size(); i++) {
         if (miniMartItemsRequest.getName().equals(minimartViewModel.getMiniMartItemsListCat2().get(i).getName()) && miniMartItemsRequest.getDescription().equals(minimartViewModel.getMiniMartItemsListCat2().get(i).getDescription())) {
           minimartViewModel.setCurrentPosition(i);
+          matchedIndex = i;
           break;
         }
       }
@@ -257,6 +277,7 @@
       for (int i = 0; i < minimartViewModel.getMiniMartItemsListCat3().size(); i++) {
         if (miniMartItemsRequest.getName().equals(minimartViewModel.getMiniMartItemsListCat3().get(i).getName()) && miniMartItemsRequest.getDescription().equals(minimartViewModel.getMiniMartItemsListCat3().get(i).getDescription())) {
           minimartViewModel.setCurrentPosition(i);
+          matchedIndex = i;
           break;
         }
       }
@@ -265,10 +286,28 @@
     // A value of 0 means no category matched, so navigation is skipped and an error toast is shown
     // instead.
     if (minimartViewModel.getViewPagerOpened() > 0) {
+      if (matchedIndex < 0) {
+        // No name and description match, so the viewer opens at whatever position was stored last
+        Log.w(TAG, "viewClicked: no name and description match for \"" + miniMartItemsRequest.getName()
+            + "\" in category " + minimartViewModel.getViewPagerOpened() + ", current position left unchanged");
+      } else {
+        Log.d(TAG, "viewClicked: opening category " + minimartViewModel.getViewPagerOpened()
+            + " at index " + matchedIndex);
+      }
       NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
       navController.navigate(R.id.action_nav_minimart_viewer_to_nav_minimart_items_viewer);
     }
     else {
+      StringBuilder categoryIds = new StringBuilder();
+      for (int i = 0; i < minimartViewModel.getMiniMartList().getMiniMartCategory().size(); i++) {
+        if (i > 0) {
+          categoryIds.append(", ");
+        }
+        categoryIds.append(minimartViewModel.getMiniMartList().getMiniMartCategory().get(i).getId());
+      }
+      Log.w(TAG, "viewClicked: category id " + miniMartItemsRequest.getCategoryId() + " of \""
+          + miniMartItemsRequest.getName() + "\" matches none of the first three categories, mart category ids: ["
+          + categoryIds + "]");
       ToastUtils.showErrorToast(getContext(), getString(R.string.minimart_all_item_alert));
     }
 
